PDFs exported from a report carry very little in their document properties: only the creating application and a title made of the document name and report name. Someone with a folder full of scouting PDFs cannot search or sort them by team, because neither the scouted team nor the team that produced the report is recorded there. Please have exported PDFs also state the producing team as author, the document's team as subject, and the report name and both teams as keywords. The existing title and creator must stay as they are, and a missing team must not break an export.

Today addPdfMetadata writes two properties into the PDF: the creator, taken from Commons.getAppName(), and the title, which is the document name, a dash and the report name. Nothing about teams reaches the properties. That is awkward for a scouting tool, where the natural question about a saved file is which team it covers, and a file manager or search index reads the properties much more readily than the page contents.

The information is already at hand when the printer is built. The constructor looks up team info for the document's team and for the user's own team, both through StatsManager.getTeamInfo. The first result goes straight into the resolver under document.team and is not kept; the second lives in a local variable that ends with the constructor. So the gap is not missing data, only that the metadata method has no way to reach it.

I keep both results in two fields, documentTeamInfo and myTeamInfo, and let the resolver receive exactly the same objects under the same keys. The alternative is to repeat the lookups inside addPdfMetadata. I prefer not to, because the user may switch their own team between building the printer and writing the file, and then the properties could name a different team from the one the template was given. Reading the values back out of the resolver is another thought, but I only see it being filled here, and fields are plainer and typed.

The mapping follows what the PDF properties mean. The author is whoever produced the report, so it takes my team's display name. The subject is what the report is about, so it takes the document team's display name. The keywords hold the report name, the document's team and my team, in that order, joined by a comma and a space. I leave the title alone, since people may already recognise files by it, and I do not touch the creator either.

Take a document named "Week 5" with the report "Tendencies", scouting a team displayed as "Northside" for a user whose team is "Riverton". The present code gives the title "Week 5 - Tendencies" and the application name as creator, and sets no other property in this method. With the new code those two are identical, and the file also has the author "Riverton", the subject "Northside" and the keywords "Tendencies, Northside, Riverton". If the same user prints a report on their own team, author and subject are both "Riverton", and a plain join would list that name twice. Collecting the keywords in a LinkedHashSet keeps the order and gives "Tendencies, Riverton".

Missing teams need care. The constructor already calls getDisplayName() on my team's info, so a null there fails before any PDF is written, but the document's team info is only handed to the resolver and never dereferenced. A document without a known team may therefore construct happily today, and the export must not start failing because of a property. A small helper returns null for absent team info and for a null or blank display name, and trims the rest; the author or subject is then simply not set, and the keywords skip that entry. With no document team in the example above, the subject is absent and the keywords read "Tendencies, Riverton".

One limit I accept is that a display name containing a comma looks like two keywords to a reader that splits on commas. Rewriting team names to avoid that seems worse, and the subject and author still hold the full name. The base printer probably calls addPdfMetadata at the point where properties are still accepted, given that the title is set there already; the new calls sit right beside it and use the same library document, so they should behave alike. It is still worth checking that the base class does not set an author of its own.

The toolbar, the export dialog and the preview construct the printer with a document and a report, and that signature does not change. A test should export a report to a PDF, read the properties back and pin the author, subject and keywords for two different teams, along with the unchanged title. Two further cases matter: a document about the user's own team, where the name appears once in the keywords, and a document whose team has no info, where the export succeeds and no subject is present.

@@ -23,13 +23,18 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastScoutPrinter extends RootedTemplatePrinter
 {
 	private Report       report;
 	private Document     document;
 	private ReportLocation locationRoot;
+	// The team info given to the resolver, kept for the PDF document properties
+	private TeamInfo     documentTeamInfo;
+	private TeamInfo     myTeamInfo;
 
 	public FastScoutPrinter(Document document, Report report)
 	{
@@ -41,9 +46,10 @@
 		resolver.put("date", new Date());
 		// Team info for both the document's team and the user's own team is looked up in the
 		// user's own league.
-		resolver.put("document.team", StatsManager.getTeamInfo(MainApp.getInstance().getMyTeamManager().getLeague(), document.getTeam()));
+		documentTeamInfo = StatsManager.getTeamInfo(MainApp.getInstance().getMyTeamManager().getLeague(), document.getTeam());
+		resolver.put("document.team", documentTeamInfo);
 		// Fill in my team information into the resolver
-		TeamInfo myTeamInfo = StatsManager.getTeamInfo(MainApp.getInstance().getMyTeamManager().getLeague(), MainApp.getInstance().getMyTeamManager().getTeamName());
+		myTeamInfo = StatsManager.getTeamInfo(MainApp.getInstance().getMyTeamManager().getLeague(), MainApp.getInstance().getMyTeamManager().getTeamName());
 		resolver.put("myteam.name", myTeamInfo.getDisplayName());
 		resolver.put("myteam.info", myTeamInfo);
 
@@ -120,5 +126,46 @@
 	{
 		doc.addCreator(Commons.getAppName());
 		doc.addTitle(document.getName() + " - " + report.getName());
+
+		// The user's team produced the report, the document's team is what it is about
+		String myTeam = getPdfTeamName(myTeamInfo);
+		String documentTeam = getPdfTeamName(documentTeamInfo);
+		if (myTeam != null)
+			doc.addAuthor(myTeam);
+		if (documentTeam != null)
+			doc.addSubject(documentTeam);
+		doc.addKeywords(joinPdfKeywords(report.getName(), documentTeam, myTeam));
+	}
+
+	/**
+	 * @return the trimmed display name of the team, or null if there is none to show
+	 */
+	private static String getPdfTeamName(TeamInfo team)
+	{
+		String name = team == null ? null : team.getDisplayName();
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+
+	/**
+	 * Joins the names with commas in the given order. Nulls are skipped and each name is listed
+	 * once, as the document's team can be the user's own team.
+	 */
+	private static String joinPdfKeywords(String... names)
+	{
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (name != null)
+				keywords.add(name);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(keyword);
+		}
+		return joined.toString();
 	}
 }
